The tab row drawn by SlotContentRenderer shows only each tab's name, so a user has to open a tab to learn whether it holds anything. Let the caller optionally give a count per tab, shown after the name in parentheses, as in "Name (3)". Zero should be shown. Anything above 99 should read "99+" so that tabs stay narrow. A tab whose count is not known, either because it is negative or because no entry was given for it, should keep its plain name. Callers that give no counts must see exactly the tabs they see today.

In the tab branch, each item is cast to String and that string is the tab's label, with nothing added. The constructor that prepares this branch takes the items, the selected index, the click callback and two long values, so a caller has nowhere to say how much each tab holds. The only way to get a number into the row today is to bake it into the strings of the list itself.

Leaving it to callers is the obvious alternative, and I don't like it. Every caller would have to agree on the format, the cap for large numbers and what to do while a number is still loading. It would also turn a list of names into a list of display texts, which is awkward for anything else that reads the same list. The class already turns each item into a label, so the formatting rule belongs at that spot.

I keep the existing five-argument tab constructor and have it pass null on to a wider one that also takes an int array. The array is matched to the tabs by position, which fits the loop because it already carries tabIndex and compares it with selectedIndex. A parallel array also avoids a new item type, which would break the cast of each item to String.

The fields are shared between two modes, and the header comment says that each one's meaning depends on mode. I don't want to squeeze counts into one of them. They get a field of their own, tabCounts, which only the tab mode reads. The labelled-text constructor sets it to null, since a final field has to be assigned on every path. The header comment talks about the same six fields serving both modes, so it has to name the new one as the exception.

The rules for a single label go in a small private method that takes the name and the position. With no array it returns the name itself, so a row built without counts gets the same strings as now. A position at or past the end of the array also returns the plain name, and so does a negative entry. The negative case lets a caller pass an array of full length while some numbers are still unknown. Treating zero as a real count matters here, because an empty tab is exactly what the user wants to spot without opening it.

Take tabs "Products", "Brands" and "Folders" with counts 3 and 250. Under the present lines the labels can only be "Products", "Brands" and "Folders". With the counts supplied they become "Products (3)", "Brands (99+)" and "Folders", the last one plain because the array has no third entry. With counts 0, -1 and 99 the same tabs read "Products (0)", "Brands" and "Folders (99)". The cap compares strictly, so 99 is still printed in full and 100 is the first value that becomes "99+".

I clone the array when it is passed in. The other constructor arguments are stored as they come, but an int array is easy for a caller to reuse as a buffer and overwrite, and then a later invoke would draw numbers that don't belong to this instance. Someone who wants new numbers builds a new renderer with them. The clone is small, one int per tab. Extra entries beyond the number of tabs are simply never looked up, so they need no check.

Selection is not affected, because it compares tabIndex with selectedIndex and never looks at the label. The click action should not depend on the label either, though the rest of the loop is worth a quick check to confirm that it is tied only to the callback and the position. The text itself is probably drawn by the content object built from label further down, so changing the string at its source should be enough for the count to appear. That too should be confirmed on a running screen, along with how the longer text fits a narrow tab.

Compatibility looks safe. ZzimComposables builds the renderer with a text, a modifier, two colours and a final value, which is the labelled-text constructor, and its signature stays as it is. The new constructor has six parameters while the two present ones have five, so no existing call can become ambiguous or resolve differently. The labelled-text mode never asks for a tab label, so its output has no reason to change.

A test should pin down the label handed on for each kind of count: no array, an array shorter than the tabs, a negative entry, 0, 99 and 100. It should also build the row through the old constructor and check that the names come through untouched, and change the caller's array after construction to show that the labels don't follow it. Since the label method is private, those checks would have to go through invoke with a fake composer, or through whatever harness the project already uses for its composables.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callable whose behavior is fixed by the constructor that built it. Mode 0 draws one
  * labelled text through ZzimComposables.ShowLabeledText. Mode 1 draws one Tab per string in a
- * list. The same six fields serve both modes, so each field's meaning depends on mode, and invoke
- * casts items and content back to the types that constructor stored.
+ * list, each optionally followed by a count. Apart from tabCounts, which only mode 1 reads, the
+ * same six fields serve both modes, so each field's meaning depends on mode, and invoke casts
+ * items and content back to the types that constructor stored.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
     public final long startOffset;
     public final long endOffset;
     public final int selectedIndex;
+    // Count shown after each tab's name, matched by position. Null when the tabs show no counts,
+    // and always null in mode 0.
+    public final int[] tabCounts;
+
+    // Larger counts are shown as this number followed by a plus sign, to keep tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public SlotContentRenderer(ItemList2 items, int selectedTabIndex, s97 onTabClick,
                                long tabInactive, long tabDivider) {
+        this(items, selectedTabIndex, onTabClick, tabInactive, tabDivider, null);
+    }
+
+    public SlotContentRenderer(ItemList2 items, int selectedTabIndex, s97 onTabClick,
+                               long tabInactive, long tabDivider, int[] tabCounts) {
+        // tabCounts may be null or shorter than items, and a negative entry means that the count
+        // is not known. It is copied, so later writes to the caller's array do not reach the tabs.
+        this.tabCounts = tabCounts == null ? null : tabCounts.clone();
         // In mode 1, startOffset holds tabInactive and is passed to every Tab, and endOffset holds
         // tabDivider and goes into each tab's ItemContent.
         this.mode = 1;
@@ -38,6 +53,24 @@
         this.startOffset = backgroundColor;
         this.endOffset = textColor;
         this.selectedIndex = fontResId;
+        this.tabCounts = null;
+    }
+
+    // Returns the text for the tab at tabIndex: the name alone when its count is missing or
+    // negative, otherwise the name with the count in parentheses, such as "Name (3)". Zero is a
+    // known count and is shown.
+    private String tabLabel(String name, int tabIndex) {
+        if (this.tabCounts == null || tabIndex >= this.tabCounts.length) {
+            return name;
+        }
+        int count = this.tabCounts[tabIndex];
+        if (count < 0) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return name + " (" + shownCount + ")";
     }
 
     @Override
@@ -67,7 +100,7 @@
                             u13.u();
                             throw null;
                         }
-                        String label = (String) item;
+                        String label = tabLabel((String) item, tabIndex);
                         // Only the tab whose position equals selectedIndex is selected, so an
                         // index past the end selects none.
                         boolean selected = tabIndex == this.selectedIndex;
